Combo boxes on the parameter bar break when their labels and values do not line up. If the value list has fewer entries than the label list, pressing find with one of the extra labels selected crashes. If it has more entries and a preselection is set, the combo box crashes while it is being built. Two combo boxes with the same tag share one value list, so the first sends the other's values or crashes. An untagged combo box fails at creation. Each combo box should send a sensible value for whatever is selected, and none of these cases should crash.

Today `CreateComboBox` splits the label string and the value string separately on "$OZ$". It never compares the two lengths. Each string is only split when it is non-empty, and either result can be longer than the other. The value array goes into `arrayHash` under the combo's tag. The preselection loop then runs `i` over `vArray.length` and reads `labels[i]`. Later, when find is pressed, `findChild` fetches the array by tag and indexes it with `sp.getSelectedItemPosition()`.

That gives three ways to crash and one way to send the wrong value. With more values than labels and a non-null `m_selection` that matches a value past the last label, `labels[i]` throws while the combo box is being built. With more labels than values, picking one of the trailing labels makes `values[pos]` throw in `findChild`. When two combo boxes share a tag, the second `put` replaces the first array. The first combo then sends the second one's values by index, or throws if its position is out of range. A null tag fails right away, because `Hashtable.put` rejects null keys.

Two examples. Take labels "A$OZ$B$OZ$C", values "1$OZ$2" and a null `m_selection`. Today labels is [A,B,C] and vArray is [1,2]. Choosing C and pressing find evaluates `values[2]` and throws `ArrayIndexOutOfBoundsException`. Now take labels "A", values "1$OZ$2" and `m_selection` "2". The loop reaches i = 1, reads `labels[1]` and throws before the spinner is even added to the row.

The fix has two halves. The first is to make the value array exactly as long as the label array when the combo box is created. Then the preselection loop and the lookup at find time are always in range. I pad or trim in a new private helper, `matchValues`. A label without a value takes its own text as its value, and values past the last label are dropped. With this, the first example becomes [1,2,C], and choosing C sends "C". The second becomes [1]. No value equals "2", so nothing is preselected and nothing throws.

Why fall back to the label text rather than to an empty string? The label is the only thing the user actually picked, so sending it is the least surprising choice. It also matches the common case where a caller passes one list as both labels and values. The engine stub already passes the same joined string for both, and for that caller the arrays have equal length. `matchValues` then returns the value array unchanged, so nothing changes there.

I also considered making `split` keep empty tokens, so that a value list with a blank entry in the middle would stay aligned. That would change the documented result for labels such as "A$OZ$$OZ$B", which callers may rely on. So I leave `split` alone and only reconcile the lengths afterwards.

The second half is the shared tag. A tag is what native code receives, not a reliable identity for a widget, so per-tag storage cannot tell two combo boxes apart. I add a `spinnerValues` table keyed by the `Spinner` object itself. Views use identity hashing, so every combo box gets its own entry no matter what its tag is. I keep writing `arrayHash` for non-null tags so the field still holds what it held before for the last combo with each tag, and I update its comment. I skip the `put` when the tag is null, so an untagged combo box now builds instead of throwing.

At find time the spinner branch of `findChild` now calls a small helper, `selectedValue`. It keeps the old rule that no selection (a negative position) sends "". Otherwise it reads the spinner's own array. In the unlikely case that the array is missing or too short, it falls back to the selected item's text instead of indexing past the end. Spinners are only ever created in `CreateComboBox`, so that fallback is defensive, but it costs nothing. The tag passed to `nativeOnFind` is still `sp.getTag()`, so a null tag reaches native code as null, just as a text box with a null tag already does.

The per-spinner table would hold on to removed spinners if the row were rebuilt. `inits()` calls `removeAll()`, which clears `hsLayout` when `llayout` has children, and the engine stub calls `inits()` again after construction. I clear `spinnerValues` in that same branch, so the arrays go away together with their spinners. The branch runs under the same condition as before.

The preselection loop itself stays as it is. Its bound is `vArray.length`, and after matching that equals `labels.length`, so `labels[i]` is always in range. I reword its comment to say this instead of only noting that the two arrays are read at the same index. Because a padded value equals its label, an `m_selection` equal to such a label now preselects it. That is consistent, since that label's text is exactly what find would send.

The prepended empty entry still works. When `m_selection` is "", `split` prepends "" to any list it splits. If both strings are non-empty, both get the extra slot and stay aligned. If only the labels are non-empty, vArray is {} and `matchValues` turns it into a copy of the labels, including the leading "". Choosing that blank entry sends "", which is what a caller setting an empty selection wants. The existing test's `CreateComboBox("SIZE", "", "", 50)` gives two empty arrays. `matchValues` returns the empty value array, the spinner has no items, the position is negative, and "" is sent as before.

A null value array can't reach `matchValues` from `CreateComboBox`, because vArray starts as an empty array. I still treat null as empty there to keep the helper total.

Tests should pin down several things. Fewer values than labels: choosing a trailing label sends the label text. More values than labels: a preselection that matches a dropped value builds without throwing and selects nothing. Two combo boxes with the same tag each send their own values. A null tag builds and sends. An empty label and value list still sends "". Equal-length lists behave exactly as today, including preselection by value.

@@ -76,10 +76,15 @@
 	EditText et;
 	String[] vArray;
 	/**
-	 * Maps each combo tag to its value array, so find can turn a selected position into a value; a
-	 * repeated tag replaces the earlier array.
+	 * Maps each combo tag to the value array last created for it; a repeated tag replaces the
+	 * earlier array and a null tag is not stored. Find reads spinnerValues instead.
 	 */
 	Hashtable arrayHash;
+	/**
+	 * Maps each Spinner to its own value array, already matched in length to its labels, so find
+	 * turns a selected position into the right value even when two combo boxes share a tag.
+	 */
+	Hashtable spinnerValues;
 
 	public AParameterToolbar(Context ctx) {
 		super(ctx);
@@ -170,7 +175,9 @@
 
 	/**
 	 * Labels and values are both split on "$OZ$" and matched by index: labels "A$OZ$B" with values
-	 * "1$OZ$2" gives [A,B] and [1,2], so choosing B later sends "2".
+	 * "1$OZ$2" gives [A,B] and [1,2], so choosing B later sends "2". When fewer values than labels
+	 * are given, each label without a value sends its own text; values beyond the last label are
+	 * ignored.
 	 */
 	public void CreateComboBox(String tag, String selct, String value, int length) {
 		Spinner sp = new Spinner(mContext);
@@ -186,11 +193,23 @@
 			vArray = split(value, "$OZ$");
 		}
 
+		// Pads or trims the values so every label has exactly one value at its index.
+		vArray = matchValues(labels, vArray);
+
 		if (arrayHash == null) {
 			arrayHash = new Hashtable();
 		}
 
-		arrayHash.put(tag, vArray);
+		// Hashtable rejects null keys, so an untagged combo box is only kept per spinner.
+		if (tag != null) {
+			arrayHash.put(tag, vArray);
+		}
+
+		if (spinnerValues == null) {
+			spinnerValues = new Hashtable();
+		}
+
+		spinnerValues.put(sp, vArray);
 
 		int width = 0;
 
@@ -202,8 +221,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
 
-		// Preselects the label whose matching value equals m_selection; labels is read at the same
-		// index as vArray.
+		// Preselects the label whose matching value equals m_selection; vArray has exactly one
+		// value per label, so labels[i] is always in range.
 		if (m_selection != null) {
 			// If several values match, the last match sets the selection.
 			for (int i = 0; i < vArray.length; i++) {
@@ -327,6 +346,10 @@
 		if (llayout.getChildCount() > 0) {
 			llayout.removeAllViews();
 			hsLayout.removeAllViews();
+			// The removed spinners no longer need their value arrays.
+			if (spinnerValues != null) {
+				spinnerValues.clear();
+			}
 		}
 
 		if (this.getChildCount() > 0) {
@@ -478,10 +501,9 @@
 			else if (tview instanceof Spinner) {
 				Spinner sp = (Spinner) tview;
 
-				String[] values = (String[]) arrayHash.get((String) sp.getTag());
 				// A spinner with no selection sends an empty string; otherwise the position
-				// indexes the value array stored for its tag.
-				nativeOnFind((String) sp.getTag(), sp.getSelectedItemPosition() < 0 ? "" : values[sp.getSelectedItemPosition()]);
+				// indexes the value array stored for that spinner.
+				nativeOnFind((String) sp.getTag(), selectedValue(sp));
 			}
 
 			else if (tview instanceof ViewGroup) {
@@ -543,6 +565,52 @@
 	public native void nativeOnFind(String tag, String value);
 
 	public native void nativeOnRebind();
+
+	/**
+	 * Returns a value array as long as labels. Missing values take the label at the same index,
+	 * so labels [A,B,C] with values [1,2] give [1,2,C]; extra values are dropped, so labels [A]
+	 * with values [1,2] give [1].
+	 */
+	private String[] matchValues(String[] labels, String[] values) {
+
+		if (values == null) {
+			values = new String[] {};
+		}
+
+		if (values.length == labels.length) {
+			return values;
+		}
+
+		String[] matched = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			matched[i] = i < values.length ? values[i] : labels[i];
+		}
+		return matched;
+	}
+
+	/**
+	 * The value for the spinner's current position: "" when nothing is selected, otherwise the
+	 * spinner's own value at that position, or the selected label's text if no value reaches it.
+	 */
+	private String selectedValue(Spinner sp) {
+
+		int pos = sp.getSelectedItemPosition();
+		if (pos < 0) {
+			return "";
+		}
+
+		String[] values = null;
+		if (spinnerValues != null) {
+			values = (String[]) spinnerValues.get(sp);
+		}
+
+		if (values != null && pos < values.length) {
+			return values[pos];
+		}
+
+		Object item = sp.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
 
 	// an empty selection adds a leading empty entry
 	private String[] split(String targetStr, String delimeterStr) {
